The helpers that bold or colour part of a text throw an IndexOutOfBoundsException when the part cannot be placed. This happens when a word or fragment does not occur in the message, or when a suffix word is longer than the message. These texts are often built from translated strings and runtime values, so a purely cosmetic mismatch can take down a whole screen. In those cases the helpers should return the full text, leaving out only the styling that cannot be applied. Any other fragments that do match should still be bolded. Inputs that work today must give the same result.

The four styling helpers, boldSpanAtMatch, colorAndBoldSuffix, boldSuffix and boldMatches, all compute a start offset and pass it straight to setSpan. In the two matching helpers the offset comes from indexOf, which is -1 when there is no match. In the two suffix helpers it is message.length() minus word.length(), which goes negative once word is longer than message. SpannableString refuses a range that starts before 0 and throws IndexOutOfBoundsException, so the caller gets no text at all.

The comments present this as a precondition: the word "must occur", or "must not be longer". That is hard for callers to guarantee. The location header, for instance, asks boldMatches to bold an ad count and a location name inside a sentence, and the results screen does the same with a category name. Those sentences probably come from translated resources, so a translation that drops a placeholder or writes the value differently is enough to break the precondition. The user then loses the screen over a missing bold face.

Some values make it concrete. boldSpanAtMatch("Pro", "Go now") finds no match, so today it asks for a span from -1 to 2 and throws; afterwards it returns "Go now" with no bold. boldSuffix("Premium", "Go") computes 2 - 7 = -5 and asks for -5 to 2, which also throws; afterwards it returns plain "Go". With word "Pro" and message "Go Pro" the range is 3 to 6 in both versions, so the styled result is unchanged.

boldMatches needs a little more thought because it takes several fragments. With the text "12 ads in Lahore" and the fragments "12" and "Karachi", today the first span is set at 0 to 2, and then the second fragment yields -1 and the exception discards everything. I want the missing fragment skipped and the loop to carry on, so "12" stays bold whatever its position in the list. The branch for no fragments bolds from 0 to the full length, which is always a valid range, so I leave it alone.

The alternative is to keep throwing, but with an IllegalArgumentException that names the word and the message. That would read better in a crash report, but the screen would still go down, and the caller could do little except show the plain text anyway. Since these methods exist only to decorate text that is already complete, returning it undecorated is the more useful outcome. The cost is that a mismatch becomes quieter: it shows up as missing emphasis, and I accept that.

All the failures share one condition, a negative start, so I put the check in one small private method that takes the text, the span, the start and the length. Checking the start is enough. A match found by indexOf ends inside the text, and a suffix range always ends exactly at message.length(). Repeating the same condition in each helper would work too, but it would be easy to let one of them drift. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as it is now.

I deliberately do not tighten the suffix helpers to compare the tail with word. Their current behaviour is to style the last word.length() characters whatever they are, and a caller may depend on that when case or spelling differs. An empty word still gives a zero-length range, and a null argument still fails as before. The comments that state the old preconditions have to change, since they would otherwise be false, and boldSuffix gains one of its own.

Tests should pin the unmatched word, the too-long suffix for both suffix helpers, and the mix of found and missing fragments, checking both the returned characters and the spans present. For colorAndBoldSuffix the too-long case should show neither colour nor bold. It is also worth asserting the 3 to 6 range for "Go Pro" and a word exactly as long as the message, where the start is 0 and the whole text must still be styled. SpannableString is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Bolds only the first occurrence of wrongWord, which must occur in message, because indexOf
-     * returns -1 otherwise and setSpan rejects that range.
+     * Bolds only the first occurrence of wrongWord. When it does not occur in message, the text
+     * comes back without any bold.
      */
     public static Spannable boldSpanAtMatch(String wrongWord, String message) {
         Spannable spanRange = new SpannableString(message);
-        spanRange.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(wrongWord), message.indexOf(wrongWord) + wrongWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInside(spanRange, new StyleSpan(Typeface.BOLD), message.indexOf(wrongWord), wrongWord.length());
         return spanRange;
     }
 
@@ -85,39 +85,56 @@
 
     /**
      * Colours and bolds the last word.length() characters of message without checking that they
-     * equal word, e.g. word "Pro" in "Go Pro" spans 3 to 6. word must not be longer than message.
+     * equal word, e.g. word "Pro" in "Go Pro" spans 3 to 6. When word is longer than message, the
+     * text comes back without either style.
      */
     public static Spannable colorAndBoldSuffix(int color, String word, String message) {
         Spannable wordToSpan = new SpannableString(message);
-        wordToSpan.setSpan(new ForegroundColorSpan(color), message.length() - word.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), message.length() - word.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = message.length() - word.length();
+
+        setSpanIfInside(wordToSpan, new ForegroundColorSpan(color), start, word.length());
+        setSpanIfInside(wordToSpan, new StyleSpan(Typeface.BOLD), start, word.length());
         return wordToSpan;
     }
 
+    /**
+     * Bolds the last word.length() characters of message without checking that they equal word.
+     * When word is longer than message, the text comes back without any bold.
+     */
     public static Spannable boldSuffix( String word, String message) {
         Spannable wordToSpan = new SpannableString(message);
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), message.length() - word.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = message.length() - word.length();
+
+        setSpanIfInside(wordToSpan, new StyleSpan(Typeface.BOLD), start, word.length());
         return wordToSpan;
     }
 
     /**
      * Bolds the first occurrence of each given fragment within wrongWord, or the whole text when
-     * none are given. Each fragment must occur in it.
+     * none are given. A fragment that does not occur in it is skipped, and the others are still
+     * bolded.
      */
     public static Spannable boldMatches(String wrongWord, String ... occurences) {
         Spannable spanRange = new SpannableString(wrongWord);
 
         if (occurences.length > 0) {
             for (String occurence: occurences) {
-                int start = wrongWord.indexOf(occurence);
-                int end = start + occurence.length();
-
-                spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanIfInside(spanRange, new StyleSpan(Typeface.BOLD), wrongWord.indexOf(occurence), occurence.length());
             }
         } else {
             spanRange.setSpan(new StyleSpan(Typeface.BOLD), 0, wrongWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanRange;
+    }
+
+    /**
+     * Sets span on length characters of text from start. A negative start means that the part to
+     * style was not found or does not fit, and setSpan would throw, so text is left as it is.
+     */
+    private static void setSpanIfInside(Spannable text, Object span, int start, int length) {
+        if (start >= 0) {
+            text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String formatNumber(Long number) {
